Ending a visit that has files to upload can end it even though the upload went wrong. When a file fails, the screen warns and saves the results. If the upload dialog then reports the round as finished, the end-visit request still goes out, and files that never reached the server are missing from it. Several failed files also produce several identical warnings and saves. The same can happen after the user cancels the upload. A visit should end only when every file of that submit uploaded successfully. Otherwise progress should be saved once and the visit kept open, so the user can retry.

Ending a visit runs as a chain. submit checks the forms, location picks a server or client fix, and submitData collects the files the template container still needs to send. With no files, submitData calls uploadData straight away, and that sends the end-visit request. With files, it shows the upload dialog and leaves the rest to onFileUploadListener. The weak point is that listener.

Today onFileUploadListener keeps no state. onSuccess does nothing. onFailed shows "文件上传失败,请稍候尝试" and calls saveAndNotExit. OnCancel shows "文件上传取消" and calls saveAndNotExit. onAllFinished calls uploadData with no condition. Its comment says it runs "once the dialog reports that the upload has finished", and nothing there looks at how the upload turned out.

A dialog that uploads a list of files probably reports onAllFinished once it has worked through the whole list, whether or not each item succeeded. Under that reading, one failed file triggers a save from onFailed and then an end-visit from onAllFinished. The visit gets closed on the server while the failed file's data never arrived. That contradicts the stated intent of the failure branch, whose own comment says the data should be saved on failure, not that the visit should end.

Two smaller problems come from the same lack of state. onFailed fires per file, so three failed files give three toasts and three saveVisit calls for the same results. If the dialog reports onAllFinished after OnCancel, a cancelled upload also ends the visit, even though the OnCancel comment promises the opposite.

Take two files where the first fails and the second succeeds. Today the user sees one failure toast, a save goes out, and then uploadData sends endVisit with the container's results. After the fix, the round records one failure and one success. When onAllFinished arrives, the round is settled without calling uploadData, and the screen stays open with the saved results. Take three files that all fail. Today there are three toasts, three saves and then an end-visit. After the fix there is one toast, one save and no end-visit.

The fix is to give each upload round a small record of its outcome. I add a success counter, a failure counter and a flag that marks the round as settled. submitData resets all three before deciding whether to upload. needToUploadFiles is already reused and refilled on each submitData, so the reset fits next to that. A second press of "结束拜访" after a failure, or an async validation success that reruns submit, starts clean and does not inherit the previous round's failures.

onSuccess counts only while the round is open. onFailed counts the failure too. It shows the existing toast and calls saveAndNotExit only for the first failure of the round. That keeps today's behaviour of saving as soon as something fails, which matters if the dialog stops and never reports onAllFinished. Because the save is tied to the first failure rather than to onAllFinished, the user's results are still protected in that case.

onAllFinished hands over to one settling method placed beside submitData. It returns if the round is already closed, then closes it. If any file failed, it returns: the first failure has already warned and saved, so nothing more is needed. If no failure was reported but fewer successes were counted than there are entries in needToUploadFiles, the round is not trustworthy either. Then it shows a short notice that the upload did not complete, saves once, and keeps the visit open. Only when the success count covers every queued file does it call uploadData.

I compare against needToUploadFiles.size() instead of only checking the failure count. An all-success check is the property actually wanted: the end-visit request should carry results for files that are known to be on the server. This relies on the dialog calling onSuccess once per file, which is probably how it reports individual completions. I will check that against the dialog before relying on it.

OnCancel closes the round too, so an onAllFinished that arrives after a cancel does nothing. It keeps the existing "文件上传取消" toast. It saves only if no failure has saved already, so a failure followed by a cancel does not produce a second identical save. The settled flag also keeps any per-file callback that straggles in after a cancel from changing the counts.

I considered making onFailed stop saving and leaving all saving to onAllFinished. That would tidy the duplicate saves, but it depends on onAllFinished always firing after a failure, and I cannot be sure of that. Saving on the first failure and using onAllFinished only as the gate for ending is safer. I also considered asking the container whether files are still pending before uploadData. That would need knowledge of how the container marks uploaded items, which this class does not show. The counts can be kept entirely within the listener this class already owns.

The path with no files must not change. submitData still calls uploadData directly when needToUploadFiles is empty. The reset happens before that branch, so it has no effect there. The server-location and client-location routes still end in submitData exactly as before. localType and the last fix are still set before uploadData reads them, so the ordering described in the class comment holds. I extend that comment to say that, when files are involved, uploadData runs only after a fully successful round. I also update the comments on submitData, uploadFiles, uploadData and each listener callback that no longer describe what happens.

Callers are unaffected. RESULT_FINISHANDREFRESH is still set only through finishAndRefreshCustomerList. RESULT_CODE_LIST_REFRESH is still set only on back. Neither constant changes, so the detail tab's check on the list-refresh result code still compiles and behaves the same. A caller may notice one difference: a submit whose upload partly fails no longer returns RESULT_FINISHANDREFRESH. The screen stays open instead.

A test should drive onFileUploadListener directly after a submitData with two queued files. One failure, one success and then onAllFinished should give exactly one saveVisit and no endVisit. Two successes and then onAllFinished should give exactly one endVisit. A cancel followed by onAllFinished should give one save and no endVisit. A failing round followed by a fresh submit whose files all succeed should still reach endVisit, which proves the reset works. The no-file path should still call endVisit at once.

@@ -7,7 +7,8 @@
  * template. Saving sends the container's results to the presenter, and isExitAfterSave decides
  * whether the success callback finishes. Ending runs submit, then location, then any file upload,
  * then uploadData, which reads the localType and position fields set along the way, so that order
- * must hold.
+ * must hold. When files are uploaded, uploadData runs only if every file of that round reported
+ * success; a failed or cancelled upload saves progress once and keeps the visit open.
  */
 package com.vallalor.android.mts.client.biz.customervisit.ui;
 
@@ -507,7 +508,7 @@
 
 	private void uploadFiles(ArrayList<CtcFileUploadItem> files) {
 		// Shows the upload dialog for the given files; progress and completion come back through
-		// onFileUploadListener.
+		// onFileUploadListener, which counts the outcome of each file for the current round.
 		Dialog_CTCFilesUpload dialog_uploader = new Dialog_CTCFilesUpload(this, "提示", "文件上传中,请稍候", files, 2, onFileUploadListener);
 		dialog_uploader.show();
 	}
@@ -516,11 +517,29 @@
 	 * Reused list of files to send, cleared and refilled on each submitData.
 	 */
 	private ArrayList<CtcFileUploadItem>	needToUploadFiles	= new ArrayList<CtcFileUploadItem>();
+
+	/**
+	 * Outcome of the current upload round, reset by submitData and filled by onFileUploadListener.
+	 * The end-visit call goes out only when every file of the round reported success.
+	 */
+	private int								uploadSucceededCount;
+	private int								uploadFailedCount;
+	/**
+	 * Set once the round is settled by onAllFinished or OnCancel, so late callbacks of the same
+	 * round neither save again nor end the visit.
+	 */
+	private boolean							uploadRoundClosed;
 
 	private void submitData() {
 		needToUploadFiles.clear();
 		needToUploadFiles.addAll(view_templates.getNeedToUploadFiles());
-		// With no files the end-visit call goes out at once; otherwise it waits for onAllFinished.
+		// Every submit starts a fresh upload round, so failures of an earlier attempt do not block
+		// a later one.
+		uploadSucceededCount = 0;
+		uploadFailedCount = 0;
+		uploadRoundClosed = false;
+		// With no files the end-visit call goes out at once; otherwise it waits for onAllFinished,
+		// and goes out only if every file of the round succeeded.
 		if (needToUploadFiles.size() == 0) {
 			uploadData();
 		} else {
@@ -528,40 +547,80 @@
 		}
 	}
 
+	/**
+	 * Settles an upload round that the dialog reports as finished. A failure has already warned and
+	 * saved, so nothing more happens; a round with fewer successes than queued files saves once
+	 * and keeps the visit open; only a fully successful round ends the visit.
+	 */
+	private void onUploadRoundFinished() {
+		if (uploadRoundClosed)
+			return;
+		uploadRoundClosed = true;
+		if (uploadFailedCount > 0) {
+			// 失败时已保存数据,不结束拜访
+			return;
+		}
+		if (uploadSucceededCount < needToUploadFiles.size()) {
+			showToast("文件上传未完成,请稍候尝试");
+			saveAndNotExit();
+			return;
+		}
+		uploadData();
+	}
+
 	private Dialog_CTCFilesUpload.OnFileUploadListener	onFileUploadListener	= new Dialog_CTCFilesUpload.OnFileUploadListener() {
 
-																// A single file's success needs no action; the
-																// end-visit call waits for onAllFinished.
+																// A single file's success is only counted; the
+																// end-visit call waits for onAllFinished and needs
+																// every queued file counted.
 																@Override
 																public void onSuccess(CtcFileUploadItem f, File file, String fileId, String fileName) {
+																	if (uploadRoundClosed)
+																		return;
+																	uploadSucceededCount++;
 																}
 
 																@Override
 																public void onFailed(CtcFileUploadItem f, String msg) {
-																	showToast("文件上传失败,请稍候尝试");
-																	// 失败,则保存数据
-																	saveAndNotExit();
+																	if (uploadRoundClosed)
+																		return;
+																	uploadFailedCount++;
+																	// Only the first failure of a round warns and
+																	// saves; the visit stays open and onAllFinished
+																	// will not end it.
+																	if (uploadFailedCount == 1) {
+																		showToast("文件上传失败,请稍候尝试");
+																		// 失败,则保存数据
+																		saveAndNotExit();
+																	}
 																}
 
 																@Override
 																public void onAllFinished() {
-																	// Runs the end-visit call once the dialog reports
-																	// that the upload has finished.
-																	uploadData();
+																	// Ends the visit only if every file of this round
+																	// succeeded; otherwise the visit stays open.
+																	onUploadRoundFinished();
 																}
 
 																@Override
 																public void OnCancel() {
-																	// Cancelling saves the current results and keeps the
-																	// screen open; the visit is not ended.
+																	// Cancelling saves the current results once and keeps
+																	// the screen open; the visit is not ended, even if the
+																	// dialog reports the round finished afterwards.
+																	if (uploadRoundClosed)
+																		return;
+																	uploadRoundClosed = true;
 																	showToast("文件上传取消");
-																	saveAndNotExit();
+																	if (uploadFailedCount == 0)
+																		saveAndNotExit();
 																}
 															};
 
 	/**
 	 * Sends the end-visit request with the container's results, the group id, localType and the
 	 * last fix, plus sale info re-read from preferences; remark and pictures are passed as null.
+	 * Reached directly when nothing is to be uploaded, otherwise only after an upload round in
+	 * which every file succeeded.
 	 */
 	private void uploadData() {
 		ArrayList<VisitResult> results = view_templates.getVisitResults();
